Run information items can only be sorted by date, newest first. A notice that a line has recovered, posted a few minutes ago, therefore ranks above an hour-old notice that another line is still suspended, although the suspension matters far more to someone about to travel. Please offer a second ordering that callers can choose, with suspended services first, then delays, then notices whose title matches no known status, then lines running normally or restored. Notices of equal seriousness should stay newest first. The existing date ordering must remain the default and behave exactly as it does now.

The item class has one notion of order, its natural one. The comment on compareTo says it sorts with the newest date first, and nothing else in the class offers a way to rank items. Any caller that sorts a list of these items without supplying its own rule gets pure recency, whatever the notices actually say.

That is a reasonable default, but it is weak for the question a traveller asks, which is whether a line is usable at all. Operators tend to post several notices over a disruption, and the most recent one is often good news about some other line. Recency then pushes the good news up and the still-valid bad news down. The cause is simply that the title, the one field carrying the status, plays no part in ordering.

The status is already readable from the title. The list adapter distinguishes titles ending in 平常運転, 復旧 or 運転再開 from those ending in 列車遅延, and those from titles ending in 運転見合わせ or 運休. I use the same three groups and the same end-of-string test, so that an item ranked as suspended here is one the adapter also treats as suspended. Inventing a different vocabulary, or searching anywhere in the title, would let the two disagree.

I add the ordering as a Comparator constant, SEVERITY_ORDER, rather than changing compareTo. Changing the natural order would silently rearrange every list that is sorted today. A mutable switch on the class would be worse, because one screen could alter the order of another. A comparator is chosen at the point of sorting, it works with the standard sort method, and callers who do nothing see no difference.

The groups become four ranks: 0 for normal or restored, 1 for anything unrecognised, 2 for delays and 3 for suspensions. Larger means more serious, so the comparator returns 1 when its first argument has the smaller rank, which sends that item further down. I write the comparison out with plain if branches instead of Integer.compare, since this is an Android library and that method is missing on older platform levels.

The place of the unrecognised group is a judgement. A title with an unfamiliar ending may well announce something a traveller should know, so dropping it below lines that run normally risks hiding it. Equally, it should not outrank a confirmed delay. Sitting between the two is the cautious choice. A null title goes into the same group, because the constructor stores whatever it is given and a sort should not fail on one incomplete item.

When two ranks are equal the comparator hands over to compareTo. That keeps newest-first within a group without repeating any date handling, and it means the two orderings cannot drift apart on what counts as newer. It also carries over the existing treatment of null or unparsable dates, which compare equal to anything. Within one severity such items are therefore treated as they are in the date ordering. One property comes along with that: an undated item ties with both a newer and an older one, so a group mixing dated and undated notices is no more strictly ordered than it is today. I leave that alone, since fixing it would alter the default order.

Take two items: one titled 復旧 dated 2024/05/01 10:00 and one titled 運転見合わせ dated 2024/05/01 09:00. Under the present rule the 10:00 item is newer, so the recovery comes first and the suspension second. With SEVERITY_ORDER the recovery has rank 0 and the suspension rank 3; comparing the recovery with the suspension gives 1, so the suspension moves to the top. Sorting the same list without the comparator still gives the recovery first.

A second pair shows the tie. Two titles ending in 列車遅延, dated 08:00 and 08:30 on the same day, both have rank 2. Neither severity branch applies, compareTo decides, and the 08:30 notice comes first, exactly as the default order would put it. A title such as 臨時ダイヤ matches none of the endings, gets rank 1, and lands below both of those delays but above a title ending in 平常運転, even if that last one is the newest of all.

None of the six endings is itself the end of another, so no title can fall into two groups and the order in which I test them does not affect the result. I still test suspensions first so the method reads from most to least serious. The severity is worked out at comparison time rather than stored in the constructor, because the fields are public and not final; a stored rank would go stale if someone assigned a new title. The cost is a handful of suffix checks per comparison, which is negligible for lists of this kind.

The constructors and public fields need no change. The comments do: the class description should mention that there are two orders, the compareTo comment should point to the alternative, and the remark about undated items should say how it applies to the new order. The fragment compares neighbouring items by area, so a screen adopting this order probably wants to apply it to the items of one area at a time; that choice belongs to the caller, and I do not switch any screen over here.

A test should pin down the full ranking with one title per group and dates arranged so that recency alone would give the reverse, which proves severity wins. It should cover every one of the six endings, the newest-first tie within a group, and a null title landing with the unrecognised ones. It should also sort one mixed list by natural order and confirm that the result is still purely by date, since that is the promise existing callers depend on.

@@ -2,15 +2,31 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 運行情報データ
  * 
- *
+ * 標準の並び順はdateが新しい順。
+ * 運行状況が深刻な順に並べる場合は{@link #SEVERITY_ORDER}を使う
  */
 public class RunInfoListViewItem implements Comparable<RunInfoListViewItem> {
+	/** 深刻度：平常運転、復旧、運転再開 */
+	private static final int SEVERITY_NORMAL = 0;
+	/** 深刻度：タイトルから判定できない */
+	private static final int SEVERITY_OTHER = 1;
+	/** 深刻度：列車遅延 */
+	private static final int SEVERITY_DELAY = 2;
+	/** 深刻度：運転見合わせ、運休 */
+	private static final int SEVERITY_SUSPENDED = 3;
+
+	// Title endings that tell the status; RunInfoListViewAdapter checks the same ones.
+	private static final String[] NORMAL_ENDINGS = { "平常運転", "復旧", "運転再開" };
+	private static final String[] DELAY_ENDINGS = { "列車遅延" };
+	private static final String[] SUSPENDED_ENDINGS = { "運転見合わせ", "運休" };
+
 	public int rowId;
 	public String area;
 	public String rosen;
@@ -21,6 +37,25 @@
 	public String lineCode;
 	public String infoCode;
 	public boolean showAreaLinear;
+
+	/**
+	 * 運行状況が深刻な順にソート。深刻度が同じ場合はdateが新しい順
+	 */
+	public static final Comparator<RunInfoListViewItem> SEVERITY_ORDER = new Comparator<RunInfoListViewItem>() {
+		@Override
+		public int compare(RunInfoListViewItem item1, RunInfoListViewItem item2) {
+			int severity1 = item1.getSeverity();
+			int severity2 = item2.getSeverity();
+
+			// A lower severity returns 1, so the most serious item comes first.
+			if (severity1 < severity2) {
+				return 1;
+			} else if (severity1 > severity2) {
+				return -1;
+			}
+			return item1.compareTo(item2);
+		}
+	};
 
 	/**
 	 * 運行情報データ
@@ -86,7 +121,8 @@
 	}
 
 	/**
-	 * dateが新しい順にソート
+	 * dateが新しい順にソート。
+	 * 運行状況は考慮しない（{@link #SEVERITY_ORDER}を参照）
 	 */
 	@Override
 	public int compareTo(RunInfoListViewItem compare) {
@@ -112,7 +148,34 @@
 		}
 
 		// A null or unparsable date compares equal to anything, so Collections.sort, being stable,
-		// keeps such items in their received order.
+		// keeps such items in their received order. SEVERITY_ORDER relies on this within one severity.
 		return 0;
 	}
+
+	/**
+	 * タイトルの末尾から運行状況の深刻度を判定
+	 * 
+	 * @return 深刻度（大きいほど深刻）
+	 */
+	private int getSeverity() {
+		if (endsWithAny(this.title, SUSPENDED_ENDINGS)) {
+			return SEVERITY_SUSPENDED;
+		} else if (endsWithAny(this.title, DELAY_ENDINGS)) {
+			return SEVERITY_DELAY;
+		} else if (endsWithAny(this.title, NORMAL_ENDINGS)) {
+			return SEVERITY_NORMAL;
+		}
+		return SEVERITY_OTHER;
+	}
+
+	private static boolean endsWithAny(String text, String[] endings) {
+		if (text != null) {
+			for (String ending : endings) {
+				if (text.endsWith(ending)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
